The tags area on the user info page always adds as many rows as the tags need, so a user with many tags pushes everything below it far down the screen, and the host screen cannot hold it to a fixed height. Let the host set the largest number of rows to show, and change or lift that limit later with the displayed rows following at once. After every layout the host should also be told how many tags were left out, so it can offer a way to see the rest. Without a limit, the rows must look as they do today.

The loop in layoutTags has three ways to place a chip. The first chip opens a row, a chip that would reach or pass viewWidth opens another row under the previous one, and any other chip goes to the right of the one before it. Nothing in the branch that opens a further row asks how many rows there already are, so the row count is decided only by the number of tags and how their widths, with gaps and padding, fit in viewWidth. That is the gap: a long tag list grows the view without bound, and the host has no say in it.

A host could clip the view to a fixed height from outside, but that probably cuts through a chip whenever chip heights or font scale differ from what the host assumed. It also tells the host nothing about what was cut. Trimming the tag list before it is handed over is no better, because how many chips fit depends on measured widths and on viewWidth, and both are used here. The decision belongs at the point where a chip fails to fit, since that is where a new row is about to be created.

I therefore add a maxRows field with a setter, and NO_ROW_LIMIT, which is 0, as the value for no limit. An int field starts at 0 in Java, so a view that is never configured takes the unlimited path. The setter raises negative values to NO_ROW_LIMIT, which keeps the check in the loop down to one meaning: a positive value limits, and zero does not.

The two branches that open a row do almost the same work. Each resets hasUseWidth to the padding, raises startViewId, calls createRow and adds the chip. They differ only in the aboveId argument. Adding the limit check beside the second one would work, but it would leave that duplication around a new rule. I prefer to ask one question first, whether the chip fits in the current row, and to have one place that opens rows. The limit check then sits at the head of that place, and the addView call is shared by both outcomes.

The fit test has to keep its exact boundary. Today a chip wraps when viewWidth <= hasUseWidth + itemWidth + hInterval, so it stays in the row only when viewWidth is strictly greater than that sum. I write it that way round, joined with rootView != null, so the first chip always opens a row. A chip that exactly fills the width still wraps, as it does now, and I do not want to shift that quietly while restructuring.

Row ids also have to come out the same. The second row branch now passes startViewId - 1 after raising the id, which is the id of the previous row. I read startViewId before raising it, and use 0 when rowCount is still zero. With five tags startViewId begins at 6, so the first row gets id 7 with aboveId 0 and the second gets id 8 with aboveId 7. Those are the same numbers the present lines produce.

Take viewWidth 300, no padding, a gap of 16px and five chips of 100px each. The second chip gives 100 + 100 + 16 = 216, which is under 300, so it joins the first row. The third gives 216 + 100 + 16 = 332 and wraps, the fourth joins it, and the fifth wraps again. The present lines always make three rows. With the new lines and no limit the result is still three rows. With a limit of 2, the fifth chip finds rowCount at 2, is not added, and the reported count is 1. With a limit of 1, the third chip is refused and the count is 3.

After the first refused chip I do not try later ones. Suppose the chips are 250, 40 and 20px wide with a limit of 1. The 40px chip sums to 306 and is refused, while the 20px chip would sum to 286 and could squeeze in. Showing it would mean the visible tags are no longer a plain prefix of the list, and whoever orders tags probably puts the important ones first. So once hiddenCount is above zero, each further tag is only counted, and no view is created for it. The count in this example is 2.

The count covers every non-null tag from the first refused one onward. The null check on tagItem comes before the counting, so null entries do not inflate it. A tag for which createTagView would return null is counted if it comes after the cut, because finding out would mean building the view. I accept that small imprecision, since the number is there to tell the user that more exists. The first refused chip is built and measured, because its width is what decides the matter, but it is never attached to a row.

The host needs the count at the right moment. A plain getter would leave it guessing when a layout pass has happened, as the pass depends on viewWidth and is probably started by the parent class. A listener called at the end of each pass solves that, and it reports 0 too, so a view reused for another user can clear its earlier hint. A listener set after the tags were laid out hears nothing until the next pass, so its comment says to register it first.

The callback is the very last thing layoutTags does. That matters because the natural reaction to a tap, or even to the callback itself, is to change the limit, and the setter may run layoutTags again. By then the loop is finished and nothing in the outer pass touches the rows any more, so a nested pass is safe. Setting the same limit again returns early, which keeps a listener that always sets one fixed value from looping.

The setter lays the tags out again only when the view already has children. Before the first pass viewWidth may well not be known, and a pass run against a zero width would put every chip on its own row. If rows exist, a pass has already run with the width in use, so repeating it is reasonable. A positive limit always lets at least one row through, so the child count is a sound sign that there is something to redo. Each pass rebuilds the rows from scratch, so lifting the limit brings the hidden chips back.

A test should fix the widths through the measuring hook and pin four things: without a limit, the rows, ids and wrapping at an exact fit are what they are now; with the five-chip example, limits of 2 and 1 give hidden counts of 1 and 3; the narrow third chip in the 250, 40, 20 case stays hidden; and going from a limit of 1 back to NO_ROW_LIMIT restores all rows and reports 0. A null entry after the cut is worth including as well, since it must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags as wrapped rows. Each row is a RelativeLayout added to this view under the
  * previous row, and chips fill a row from left to right until the next chip would not fit in
- * viewWidth. It relies on tags, viewWidth, the two intervals, context and the create and measure
+ * viewWidth. With a row limit set, chips past the last allowed row are left out and counted.
+ * It relies on tags, viewWidth, the two intervals, context and the create and measure
  * hooks it inherits from UserInfoTagsView. Chip ids run from 1 to tags.size() and row ids start
  * above that, so the RIGHT_OF and BELOW rules never mix a chip up with a row.
  */
@@ -26,6 +27,17 @@
 public class UserInfoCenterTagsView extends UserInfoTagsView {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Row limit value that lets the view add as many rows as the tags need. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows;
+    private OnHiddenTagsListener hiddenTagsListener;
+
+    /** Told after every layout pass how many tags the row limit left out, 0 when all are shown. */
+    public interface OnHiddenTagsListener {
+        void onHiddenTags(int hiddenCount);
+    }
+
     public UserInfoCenterTagsView(Context context) {
         super(context);
     }
@@ -36,6 +48,27 @@
 
     public UserInfoCenterTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many rows are shown; NO_ROW_LIMIT or less shows them all. Rows that are already
+     * shown are laid out again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Without rows there has been no pass yet, and viewWidth may still be unknown.
+        if (getChildCount() > 0) {
+            layoutTags();
+        }
+    }
+
+    /** Set this before the tags are laid out; a pass that is already over is not reported again. */
+    public void setOnHiddenTagsListener(OnHiddenTagsListener listener) {
+        hiddenTagsListener = listener;
     }
 
     /**
@@ -58,6 +91,8 @@
             startViewId = tags.size() + 1;
         }
         int lastSubIndex = -1;
+        int rowCount = 0;
+        int hiddenCount = 0;
         // horizontalInterval and verticalInterval are in dp and are turned into pixels once per
         // layout pass.
         int hInterval = DensityUtils.dpToPx(getContext(), horizontalInterval);
@@ -66,6 +101,11 @@
         for (int i = 0; tags != null && i < tags.size(); i++) {
             TagItem tagItem = tags.get(i);
             if (tagItem == null) {
+                continue;
+            }
+            // Once one chip is left out, all later ones are too, so the shown tags keep their order.
+            if (hiddenCount > 0) {
+                hiddenCount++;
                 continue;
             }
             int tagId = i + 1;
@@ -83,41 +123,41 @@
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             layoutParams.setMargins(0, 0, 0, 0);
-            // The first chip that is shown opens row one; aboveId 0 means that row gets no BELOW
-            // rule.
-            if (rootView == null) {
-                //第一个
-                hasUseWidth = getPaddingLeft() + getPaddingRight();
-                startViewId = startViewId + 1;
-                rootView = createRow(startViewId, 0, vInterval);
-                rootView.addView(childView, layoutParams);
-            } else if (viewWidth <= hasUseWidth + itemWidth + hInterval) {
-                //放不开，需要新增一个行级布局
-                hasUseWidth = getPaddingLeft() + getPaddingRight();
-                // A chip whose width plus gap would reach or pass viewWidth starts a new row under
-                // the previous row id. For example, with viewWidth 300, 250 used, a 40px chip and
-                // a 16px gap, 306 is at least 300, so the chip wraps. A chip wider than the row
-                // still gets a row of its own.
-                startViewId = startViewId + 1;
-                rootView = createRow(startViewId, startViewId - 1, vInterval);
-                rootView.addView(childView, layoutParams);
-            } else {
+            // A chip whose width plus gap would reach or pass viewWidth does not fit. For example,
+            // with viewWidth 300, 250 used, a 40px chip and a 16px gap, 306 is at least 300, so the
+            // chip wraps. A chip wider than the row still gets a row of its own.
+            boolean fitsInRow = rootView != null && viewWidth > hasUseWidth + itemWidth + hInterval;
+            if (fitsInRow) {
                 //放得下，往上一个标签后面再添加
-
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 // lastSubIndex holds the previous chip's id, so this chip sits to its right and is
                 // centred vertically in the row.
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, lastSubIndex);
                 layoutParams.leftMargin = hInterval;
                 hasUseWidth += hInterval;
-                if (rootView != null) {
-                    rootView.addView(childView, layoutParams);
+            } else {
+                //第一个，或者放不开，需要新增一个行级布局
+                if (maxRows > NO_ROW_LIMIT && rowCount >= maxRows) {
+                    hiddenCount++;
+                    continue;
                 }
+                // The new row goes under the previous row id; aboveId 0 means that row one gets no
+                // BELOW rule.
+                int aboveId = rowCount > 0 ? startViewId : 0;
+                hasUseWidth = getPaddingLeft() + getPaddingRight();
+                startViewId = startViewId + 1;
+                rootView = createRow(startViewId, aboveId, vInterval);
+                rowCount++;
             }
+            rootView.addView(childView, layoutParams);
             // Every chip's width is counted here, while the gap was added only in the same-row
             // branch, since the chip that opens a row has no leading gap.
             hasUseWidth += itemWidth;
             lastSubIndex = tagId;
+        }
+        // Reported last, so that a listener may change the row limit from inside the call.
+        if (hiddenTagsListener != null) {
+            hiddenTagsListener.onHiddenTags(hiddenCount);
         }
     }
 
